Tapping the reply icon, avatar or author name on a check-in comment can act on the wrong comment. Each row remembers only the position it had when it was last drawn, and the click reports that number. When the screen swaps in a new comment list, for example after a new comment is inserted or an old one is deleted, a tap that lands before the list redraws can open the wrong profile or reply to the wrong person. It can even point past the end of the list. Taps should always act on the comment the user actually sees in the row.

Today every row's avatar, author and reply views carry an Integer tag holding the row position. The tag is first set when the row is inflated and then rewritten on each bind in getView. onClick unboxes that tag with `(Integer) v.getTag()` and passes the number straight to `mCallback.onReply` or `mCallback.onGoProfile`. The callback contract says the index is a position into the list last given to setData. The activity creates the adapter and hands it its own `mCommentList` through setData, so it almost certainly resolves the index against that same list.

The weakness is that a position is only correct for the layout that produced it. setData swaps `mCommentList` and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. Between those two moments every on-screen row still holds the position it had under the old list. A click that is already queued, or a quick tap in that window, reports the old position against the new list.

Take a list [A, B, C] where the row showing B is tagged 1. If a newly posted comment N is put at the front and the list handed back through setData, the list becomes [N, A, B, C]. A tap on B's row before relayout calls `onReply(1)`, which in the new list is A. The user replies to A while looking at B. If instead A is deleted, the list becomes [B, C], and the row showing C still holds 2. `onReply(2)` then names a position that no longer exists, and a caller that indexes its list with it probably fails outright.

The fix is to tag each row with what it shows rather than where it was. The bind step already has the Comment object in hand, so I tag the three clickable views with that object. At click time I look up where that object sits in the current `mCommentList` and report that index. With the first example, B's row carries B, B is found at index 2 of [N, A, B, C], and `onReply(2)` reaches the comment the user saw. In the deletion example, C's row carries C, found at index 1 of [B, C], so `onReply(1)` is both in range and correct.

The lookup compares by identity, not `equals`. Rows are tagged with the very objects held in the list handed to setData, so identity is the exact question: is this object still in the list. It also avoids relying on whatever equality the model class may or may not define. A small private helper walks `mCommentList` and returns the first index whose element is the same reference, or -1. It also returns -1 when the list is null. Comment lists on a check-in are short, so a linear scan per tap costs nothing that matters.

A comment that is no longer in the list gets -1, and the click is dropped. That happens when the comment was deleted, or when setData received freshly loaded objects that are not the same instances. Dropping is the only honest answer there, since the row on screen shows something the adapter no longer knows about. The row is rebound a frame later and the next tap works. The old behaviour guessed a position instead. In the reload case that guess was often right by luck, but in the insert and delete cases it was wrong. I prefer a rare ignored tap to a confident wrong action.

Another option is to keep position tags and make setData copy the list, so positions stay tied to a snapshot. That does not help: the problem is the gap between the data changing and the rows being rebound, and a snapshot moves the gap without closing it. It would also break any caller that mutates its own list and calls `notifyDataSetChanged` without calling setData again. Switching `getItemId` to stable ids and reading the position from the ListView would reach outside this adapter's job and depend on the hosting list. Tagging with the comment keeps the fix inside the adapter and leaves the callback interface untouched.

The inflation branch currently also writes `Integer.valueOf(position)` tags on the three views, which the bind step immediately overwrites. Once the bind step writes Comment tags, those inflation-time Integer tags are dead weight. If they were left in, a row could briefly hold a type onClick no longer expects. I drop them there and keep only the `setOnClickListener(this)` calls, and I reword the comment beside them so it describes comment tags written during bind.

onClick gets a type check before anything else: if the tag is not a Comment, the click does nothing. That replaces the bare unboxing cast, which would have thrown on a null or foreign tag. The existing dispatch stays as it is. `R.id.img_reply` goes to `onReply`, and `R.id.author` or `R.id.avatar` go to `onGoProfile`. Both ids are tested independently, as before, so a view matching neither still does nothing. The index is resolved once before the two id checks rather than inside each.

In the bind block I read `mCommentList.get(position)` once into a local and use it for the tags and for every field that is displayed. That makes the object a row is tagged with and the object whose text, avatar, author and date it shows the same by construction. Before, they were the same only because each repeated `get(position)` happened to return the same element. The recipient comparison keeps its exact form, with `checkinUserId` tested against `recipient.id` using `!=`, just read through the local. The green span still runs from 0 to `strName.length()`. I name the local `item` so it does not read like the holder's `comment` text view.

Three comments become false and need rewording. The file header says the views carry their row position and that onClick reads it back. The comment at the top of onClick says the tag is the position written during the latest getView. The callback's Javadoc says the index is an adapter position into the last list. I reword the header and the onClick comment to describe comment tags resolved at click time, with unknown comments dropped. I sharpen the Javadoc to say the index is the clicked comment's position, at the moment of the click, in the list last given to setData.

For callers, nothing changes in signatures. The adapter is still constructed with a context and a callback, setData still takes the same list type, and the callback still receives an int. They will notice two things. After a list change, taps report the comment's current index rather than a stale one. A tap on a row whose comment has left the list produces no callback at all. Both are what a caller indexing its own list wants.

Edge cases are few. If the same Comment instance appeared twice in the list, the lookup returns its first position. Both rows show the same data, so the action is still on the right comment. If getView is ever called while the list is null or empty, the bind block is skipped and no tags are written. A tap then finds no Comment tag, or one that is no longer in the list, and is ignored, instead of unboxing a leftover position. `getCount` reports zero in that case anyway, so this is defensive rather than expected.

A test should attach the adapter with [A, B, C] and bind a row at position 1. It should then call setData with [N, A, B, C] without rebinding, perform a click on that row's reply view, and assert that `onReply` receives 2. A second case should bind C at position 2, call setData with [B, C], click, and assert index 1. A third should call setData with fresh objects, click an old row, and assert that neither callback fires. A fourth should check that avatar and author clicks on a correctly bound row still reach `onGoProfile` with the row's position.

@@ -1,9 +1,10 @@
 /*
  * Binds check-in comments to rows that show avatar, author, date and text, prefixing the text with
  * a coloured @nickname when the recipient is not the check-in's user. Rows are recycled through
- * ViewHolder. The avatar, author and reply views carry their row position as a tag, and onClick
- * reads that tag back to call the callback's onReply or onGoProfile. setData replaces the whole
- * list and redraws.
+ * ViewHolder. The avatar, author and reply views carry the comment they show as a tag, and onClick
+ * looks that comment up in the current list to call the callback's onReply or onGoProfile with its
+ * present position, dropping clicks on comments that are no longer listed. setData replaces the
+ * whole list and redraws.
  */
 package com.solvilix.community.checkin;
 
@@ -73,42 +74,42 @@
             viewHolder.comment = (TextView) convertView
                     .findViewById(R.id.comment);
             viewHolder.avatar = (SmartImageView) convertView.findViewById(R.id.avatar);
-            // Listeners are attached once per inflated row; the position tags set here are
-            // rewritten on every bind below.
-            viewHolder.avatar.setTag(Integer.valueOf(position));
+            // Listeners are attached once per inflated row; the comment tags they read are
+            // written on every bind below.
             viewHolder.avatar.setOnClickListener(this);
             viewHolder.author = (TextView) convertView.findViewById(R.id.author);
-            viewHolder.author.setTag(Integer.valueOf(position));
             viewHolder.author.setOnClickListener(this);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             viewHolder.imgReply = (ImageView) convertView.findViewById(R.id.img_reply);
-            viewHolder.imgReply.setTag(Integer.valueOf(position));
             viewHolder.imgReply.setOnClickListener(this);
             convertView.setTag(viewHolder);
         }
         if (mCommentList != null && mCommentList.size() > 0) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // recycled rows must report their current position
-            viewHolder.avatar.setTag(Integer.valueOf(position));
-            viewHolder.author.setTag(Integer.valueOf(position));
-            viewHolder.imgReply.setTag(Integer.valueOf(position));
+            CheckinComments.Comment item = mCommentList.get(position);
+            // Recycled rows are tagged with the comment they now show, not with its position,
+            // so a click that arrives after setData but before the rows are bound again still
+            // reaches the comment the user sees.
+            viewHolder.avatar.setTag(item);
+            viewHolder.author.setTag(item);
+            viewHolder.imgReply.setTag(item);
             // The check-in user's id is compared with the recipient's id, so a reply to another
             // commenter reads "@nick: text" with the "@nick" part in green.
-            if(mCommentList.get(position).checkinUserId !=  mCommentList.get(position).recipient.id)
+            if(item.checkinUserId !=  item.recipient.id)
             {
-                String strName = "@" + mCommentList.get(position).recipient.nickname;
+                String strName = "@" + item.recipient.nickname;
                 SpannableString spannableString = new SpannableString(strName +
-                        ": " + mCommentList.get(position).comment);
+                        ": " + item.comment);
                 // The span runs from 0 to strName.length(), covering only the @ and the nickname,
                 // not the colon or the comment text.
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_green)), 0, strName.length(), 0);
                 viewHolder.comment.setText(spannableString);
             }else{
-                viewHolder.comment.setText(mCommentList.get(position).comment);
+                viewHolder.comment.setText(item.comment);
             }
-            viewHolder.avatar.setImageUrl(mCommentList.get(position).user.avatar);
-            viewHolder.author.setText(mCommentList.get(position).user.nickname);
-            viewHolder.date.setText(formatDate(mCommentList.get(position).date));
+            viewHolder.avatar.setImageUrl(item.user.avatar);
+            viewHolder.author.setText(item.user.nickname);
+            viewHolder.date.setText(formatDate(item.date));
         }
 
         return convertView;
@@ -138,21 +139,46 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run, and a view matching neither does nothing; the tag is the position
-        // written during the latest getView.
+        // The tag is the comment bound to the row during the latest getView. Its position is
+        // looked up in the current list at click time; a view without a comment tag, or a
+        // comment that is no longer listed, does nothing. Both checks run, and a view matching
+        // neither does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof CheckinComments.Comment)) {
+            return;
+        }
+        int index = indexOfComment((CheckinComments.Comment) tag);
+        if (index < 0) {
+            return;
+        }
         if(v.getId() == R.id.img_reply) {
-            int index = (Integer) v.getTag();
             mCallback.onReply(index);
         }
         if(v.getId() == R.id.author || v.getId() == R.id.avatar) {
-            int index = (Integer) v.getTag();
             mCallback.onGoProfile(index);
         }
 
     }
 
     /**
-     * The index passed is an adapter position into the list last given to setData.
+     * Returns the position of the given comment in the current list, or -1 when it is absent.
+     * Comparison is by identity, because rows are tagged with the very objects handed to setData.
+     */
+    private int indexOfComment(CheckinComments.Comment comment) {
+        if (mCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index passed is the clicked comment's position, at the time of the click, in the list
+     * last given to setData. Clicks on comments no longer in that list are not reported.
      */
     public interface CheckinCommentItemCallback {
         void onReply(int index);
